The page injection in onPageFinished repeats the same long javascript: statement eleven times. Only the page variable name, the form field name and the value change between copies. The form name is spelled out in every copy and again in the submit call. Adding or renaming a field means copying a long concatenation and getting the quotes and the escaping right by hand. That is easy to get subtly wrong. The form-filling code should state once how a field is set, and list the fields compactly. The URLs sent to the page and their order must stay exactly as they are today.

Today onPageFinished fills the form by calling view.loadUrl with a hand-built string for each field. Each string has the form "javascript:var NAME = document.vsc_form.FIELD.value='" plus the escaped value plus a closing quote. Nine of these take values from SafetyCheck and go through escape. Two use fixed literals, 'DSO-VE' and 'DVC-VC', and skip escaping. A final call submits document.vsc_form. All eleven field lines share one template. Only three things vary: the JavaScript variable name, the form field name and the value.

Repeating the template causes a few problems. Every new field copies about two lines of string concatenation, and the quoting is fiddly. A missing closing quote or a forgotten escape call would still compile and would only show up as broken JavaScript in the page. The form name vsc_form is written twelve times. The two fixed-value lines sit beside the others but follow a different rule, with no escape call, and a comment has to explain why. All of this is a maintenance cost rather than a bug, so the fix is a refactor that keeps the output identical.

I plan to add one private static helper. It takes the WebView, the variable name, the field name and the value, then builds and loads the same javascript: URL the inline code builds now. Its value parameter is an Object, just like escape's, so the SafetyCheck fields pass straight through, whatever their declared types. A private constant holds the "document.vsc_form." prefix, and both the helper and the submit call use it. The body of onPageFinished then becomes a short, readable list of which variable and field get which value, followed by the submit.

I thought about dropping the "var name = " part, since nothing in this class reads those page variables. But those declarations do create global variables in the loaded page, and the page itself might depend on them, though probably not. A refactor should not change what runs in the page, so the helper keeps the variable name as a parameter. For the same reason I keep each pairing exactly as it is today, odd ones included. The variable "name" goes with field first_name, "zip" with zipcode, "dso" with follow_up and "dvc" with backup_office. I also considered a table of string arrays walked in a loop. That would bury the SafetyCheck references in Object arrays and make the order harder to read than plain calls, and the order matters because the submit must come last. Sequential helper calls keep that order plain to see.

The two fixed values deserve some care. If they go through the helper, escape now runs on them. I checked what escape does to them. It replaces backslashes, single quotes, newlines and carriage returns, and "DSO-VE" and "DVC-VC" contain none of these, so the strings come out unchanged. The URLs are therefore byte-for-byte the same as before. The comment saying these values "need no escaping" would become misleading next to a call that now escapes them. I rewrite it to say that they are fixed and that escaping leaves them unchanged, so they can share the path.

Here is a concrete example. Suppose SafetyCheck.name is O'Brien. Today the first call loads javascript:var name = document.vsc_form.first_name.value='O\'Brien'. With the helper, the call with "name", "first_name" and SafetyCheck.name joins "javascript:var ", "name", " = ", "document.vsc_form.", "first_name", ".value='", the escaped O\'Brien and "'". That gives exactly the same string. A fixed value works the same way. Today the code loads javascript:var dso = document.vsc_form.follow_up.value='DSO-VE', and the helper builds the identical text from "dso", "follow_up" and "DSO-VE". The submit becomes "javascript:" plus the prefix plus "submit();", which is still javascript:document.vsc_form.submit();.

Some edge cases carry over unchanged. If a SafetyCheck field is null, escape still turns it into the text null via String.valueOf, just as before, because the helper passes the Object through untouched. The guard on webView == null, the assignment of webView after injection and the call to loadListener.onPageLoaded stay where they are, so injection still happens only once per client. The number and order of loadUrl calls match the current sequence, and the submit still comes after every field is set. The comment about ordering before the block stays true as written.

No other code needs to change. The constructor and both overridden methods keep their signatures, and WebViewSubclass builds the client with new WebClient(listener) exactly as now. The helper and the constant are private, so nothing outside the class can come to depend on them. shouldOverrideUrlLoading is unaffected.

A test for this would be worth having. It would record the URLs passed to loadUrl on a first onPageFinished call and compare them with the literal strings the current code produces. It should use SafetyCheck values that include a single quote, a backslash, a newline and a null. It should also check that the fixed DSO-VE and DVC-VC lines appear unchanged, that the submit URL comes last, and that a second onPageFinished call loads nothing.

@@ -21,6 +21,11 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * The JavaScript expression prefix that addresses the VSC form
+	 */
+	private static final String FORM = "document.vsc_form.";
+
 	public WebClient(WebViewSubclass.PageLoadedListener listener) {
 		loadListener = listener;
 	}
@@ -36,6 +41,15 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Loads a javascript: URL that sets a VSC form field to the escaped value, assigning the
+	 * result to the named page variable
+	 */
+	private static void setFormField(WebView view, String variable, String field, Object value) {
+		view.loadUrl("javascript:var " + variable + " = " + FORM + field + ".value='"
+				+ escape(value) + "'");
+	}
+
 	/*
 	 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
 	 */
@@ -46,28 +60,20 @@
 		if (webView == null) {
 			// Each javascript: URL runs in the loaded page. The fields are filled in this order,
 			// and the form is submitted only after all of them.
-			view.loadUrl("javascript:var name = document.vsc_form.first_name.value='"
-					+ escape(SafetyCheck.name) + "'");
-			view.loadUrl("javascript:var last_name = document.vsc_form.last_name.value='"
-					+ escape(SafetyCheck.lastName) + "'");
-			view.loadUrl("javascript:var email = document.vsc_form.email_address.value='"
-					+ escape(SafetyCheck.email) + "'");
-			view.loadUrl("javascript:var phone = document.vsc_form.phone.value='"
-					+ escape(SafetyCheck.phone) + "'");
-			view.loadUrl("javascript:var address = document.vsc_form.address.value='"
-					+ escape(SafetyCheck.addressString) + "'");
-			view.loadUrl("javascript:var city = document.vsc_form.city.value='"
-					+ escape(SafetyCheck.cityString) + "'");
-			view.loadUrl("javascript:var state = document.vsc_form.state.value='"
-					+ escape(SafetyCheck.stateString) + "'");
-			view.loadUrl("javascript:var zip = document.vsc_form.zipcode.value='"
-					+ escape(SafetyCheck.zipcode) + "'");
-			view.loadUrl("javascript:var can_bring = document.vsc_form.can_bring.value='"
-					+ escape(SafetyCheck.canBring) + "'");
-			// These are fixed values, not taken from SafetyCheck, so they need no escaping.
-			view.loadUrl("javascript:var dso = document.vsc_form.follow_up.value='DSO-VE'");
-			view.loadUrl("javascript:var dvc = document.vsc_form.backup_office.value='DVC-VC'");
-			view.loadUrl("javascript:document.vsc_form.submit();");
+			setFormField(view, "name", "first_name", SafetyCheck.name);
+			setFormField(view, "last_name", "last_name", SafetyCheck.lastName);
+			setFormField(view, "email", "email_address", SafetyCheck.email);
+			setFormField(view, "phone", "phone", SafetyCheck.phone);
+			setFormField(view, "address", "address", SafetyCheck.addressString);
+			setFormField(view, "city", "city", SafetyCheck.cityString);
+			setFormField(view, "state", "state", SafetyCheck.stateString);
+			setFormField(view, "zip", "zipcode", SafetyCheck.zipcode);
+			setFormField(view, "can_bring", "can_bring", SafetyCheck.canBring);
+			// These are fixed values, not taken from SafetyCheck. Escaping leaves them unchanged,
+			// so they share the same path as the fields above.
+			setFormField(view, "dso", "follow_up", "DSO-VE");
+			setFormField(view, "dvc", "backup_office", "DVC-VC");
+			view.loadUrl("javascript:" + FORM + "submit();");
 			// Storing the view marks injection as done, so later onPageFinished calls on this
 			// client skip it.
 			webView = view;
